The artist filter popup keeps whatever the user last tapped or typed, even when they leave without confirming. If someone picks a different skill label or types a new keyword and then closes the popup by tapping the empty area, pressing back or touching outside, the next time it opens it shows those abandoned choices. The list behind it is still filtered by the earlier confirmed search, so the popup misrepresents the active filter, and pressing Complete straight away silently applies choices the user had walked away from. Reopening should show the filter that is actually applied: the last one reported through Complete or Reset.

The popup keeps two pieces of editable state between showings. One is the adapter's current position, which changes whenever a grid cell is tapped. The other is the text in keywordEt. Only two paths tell the outside world about that state. Reset clears both and reports (null, null). Complete reads the trimmed keyword and the label at the current position, reports them and dismisses. Every other way out discards nothing. The empty-area click calls dismiss() directly. Touching outside and pressing back also close the popup, because it is focusable, outside-touchable and has a background drawable. None of these paths touch the adapter or keywordEt, so the popup's views keep whatever the user was in the middle of.

The activity creates the popup once and later calls popup.show(v) on it, so the same instance and the same views come back each time. That makes the leftover state visible. Suppose the labels are A, B and C. The user types "oil", taps B (position 1) and presses Complete. The listener receives ("oil", B) and the activity probably filters its list with that. The user reopens the popup, taps C, types "water", then taps the empty area. Today the next show() displays C highlighted and "water" in the box, while the list still reflects "oil" and B. Pressing Complete right away sends ("water", C), which the user never chose to apply. After the fix, the same sequence reopens with B highlighted and "oil" in the box, and Complete sends ("oil", B) again.

The cause is that the popup has no record of what was last confirmed. The obvious alternative is to hook every dismissal path and undo the pending changes there. That could be done with an OnDismissListener or with more code in the empty-area handler. But dismissal happens on the Complete path too, and with a dismiss listener I would need a flag to tell a confirmed close from a cancelled one. It also risks a clash with any dismiss listener a caller might set. It is simpler to make show() the single place where the popup puts its views back into the confirmed state. Every opening goes through show(), so it does not matter which of the three cancel routes closed the popup the last time.

So the popup keeps two private fields: the last reported keyword and the last reported label position. They start as an empty keyword and position -1, which matches a fresh popup with nothing selected. Complete sets them from the values it reports. Reset sets them back to empty and -1, because it reports a cleared filter. Reset does not close the popup, so nothing changes while it stays open, but the cleared state is what the next show() must bring back.

In Complete, I compute the trimmed keyword once, before the listener check. The same string is then both reported and stored, and the existing comment about trimming moves along with that computation. The stored position is the current position only when a label was actually resolved. Otherwise it is -1, which keeps the "negative means no label" rule in one form. I record the confirmed values whether or not a listener is attached. Pressing Complete is still the user's confirmation, and the restore must not depend on who is listening.

The restore step runs at the top of show(), before the height calculation and showAsDropDown. It puts the stored keyword into keywordEt and moves the cursor to the end, so typing continues after the existing text instead of in front of it. It sets the adapter's current position to the stored one, through the same setCurrentPosition call the grid click and Reset already use.

One edge case comes from the data list. The constructor keeps the caller's list, and the adapter is built over that same list, so the activity may change its contents between showings. If the stored position no longer points inside the list, restoring it would highlight nothing meaningful, and a later Complete would call getItem on a bad index. So the restore checks the position against data.size(). If it is out of range, it falls back to -1 and also forgets the stored position, so the same index does not come back once the list grows again. Reset only calls setCurrentPosition when data is not null. That is probably because the adapter cannot cope with a null list when it refreshes. The restore keeps the same guard and only sets the keyword text in that case.

The keyword is stored trimmed, so a confirmed "  oil " comes back as "oil". That is what was applied, so showing it that way is correct rather than a loss. An empty confirmed keyword goes back into the box as an empty string. That looks the same as the null Reset passes to setText.

Nothing visible to callers changes in what the listener receives. Reset still reports (null, null) and stays open. Complete still reports the trimmed keyword, with blank input arriving as an empty string, and the label or null, then closes. The public show and setOnSearchListener methods and the listener interface keep their signatures, so the activity's construction, listener set-up and show(v) call compile and behave as before. The one difference callers will notice is the one the task asks for: after a cancelled visit, the popup reopens with the last reported choice and not the abandoned one.

The comments need to follow. The header says tapping the empty area closes without reporting. That is still true, but it should add that unconfirmed changes are dropped on the next show. A short comment by the empty-area listener points to show() as the place where the views are put back, because anyone reading only that handler might otherwise think the pending selection survives. The comment on the new fields explains what they hold and why show() reads them.

Tests should pin down these sequences. Complete with "oil" and position 1, then select position 2, type "water", dismiss without Complete, show again: the keyword box holds "oil" and the adapter's current position is 1. Reset followed by a cancelled edit must reopen empty with position -1. A confirmed position of 2, followed by the caller shrinking the list to two items, must reopen with position -1, and a following Complete must report a null label. Complete with only spaces typed must report an empty keyword and reopen with an empty box. A listener test should confirm the reported pairs match the present behaviour exactly.

One more check belongs with the test. Restoring the text inside show() must not disturb focus handling before showAsDropDown. The popup is already focusable and setText works on a detached view, so I expect no problem. The check is still cheap to include on both sides of the API 24 branch.

@@ -3,7 +3,9 @@
  * user's choice through onSearchListener. Tapping a label makes it the adapter's current position.
  * Reset clears the selection and the keyword and reports (null, null) without closing. Complete
  * reports the trimmed keyword and the selected label, or null when none is picked, then closes.
- * Tapping the empty area closes the popup without reporting.
+ * Tapping the empty area closes the popup without reporting. Whatever was last reported through
+ * Reset or Complete is what the popup shows when it opens again, so a selection or keyword that
+ * was changed and then abandoned by closing the popup any other way is dropped.
  */
 package com.galvadex.show.activity.artist;
 
@@ -32,6 +34,10 @@
   private ArtistPopupAdapter adapter;
   private EditText keywordEt;
   private onSearchListener onSearchListener;
+  // Keyword and label position last reported through onSearchListener. show() puts the views
+  // back to these, so choices that were never confirmed do not linger between showings.
+  private String confirmedKeyword = "";
+  private int confirmedPosition = -1;
 
   public ArtistPopup(Context context, List<LabelBean> data) {
     super(context);
@@ -68,6 +74,7 @@
 
   private void initEmptyView(View view) {
     View emptyView = view.findViewById(R.id.emptyView);
+    // Closing here reports nothing; show() restores the last confirmed choice on the next opening.
     emptyView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,6 +91,9 @@
           adapter.setCurrentPosition(-1);
         }
         keywordEt.setText(null);
+        // The listener is told the filter is cleared, so the cleared state is now the confirmed one.
+        confirmedKeyword = "";
+        confirmedPosition = -1;
 
         if (onSearchListener != null) {
           // Both values null tell the listener that the filter was cleared; the popup stays open.
@@ -96,6 +106,8 @@
       @Override
       public void onClick(View v) {
         LabelBean label = null;
+        // Trimming means input made only of spaces arrives as an empty keyword.
+        String keyword = keywordEt.getText().toString().trim();
 
         int position = adapter.getCurrentPosition();
         // A negative position means no label is selected, so label stays null.
@@ -103,9 +115,12 @@
           label = adapter.getItem(position);
         }
 
+        // What is reported here becomes the state the popup opens with next time.
+        confirmedKeyword = keyword;
+        confirmedPosition = label != null ? position : -1;
+
         if (onSearchListener != null) {
-          // Trimming means input made only of spaces arrives as an empty keyword.
-          onSearchListener.onClick(keywordEt.getText().toString().trim(), label);
+          onSearchListener.onClick(keyword, label);
         }
         dismiss();
       }
@@ -124,7 +139,23 @@
     setBackgroundDrawable(new BitmapDrawable());
   }
 
+  private void restoreConfirmed() {
+    if (data != null) {
+      int position = confirmedPosition;
+      // The label list is shared with the caller and may have shrunk since the choice was made.
+      if (position >= data.size()) {
+        position = -1;
+        confirmedPosition = -1;
+      }
+      adapter.setCurrentPosition(position);
+    }
+    keywordEt.setText(confirmedKeyword);
+    keywordEt.setSelection(keywordEt.length());
+  }
+
   public void show(View parent) {
+    // Drop any selection or keyword left from a visit that ended without Reset or Complete.
+    restoreConfirmed();
     // On API 24+ size the popup to the space below the anchor
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       Rect rect = new Rect();
